Every attachment upload tells the ALM server not to override an existing attachment, and callers have no say in it. Code that uploads a newer version of a file under the same name therefore cannot ask for the old one to be replaced. Let callers request replacement, whether they pass an attachment or a plain filename. Uploads that don't ask for it must behave as they do today.

The payload always carries an override-existing-attachment part with the fixed value "n". Neither public constructor accepts anything that could influence it: one takes an Attachment, the other a filename, and both end in a private constructor that stores only the client, source, filename and description. A caller who uploads a fresh copy of a file that is already attached can therefore never ask for it to be replaced. What the server does with the clash under "n" is its own decision, probably a rename or a refusal, and neither is what such a caller wants.

I want the choice to be made per upload, by whoever builds the handler. Switching the fixed value to "y" would be shorter, but it would let every existing upload silently replace content, which is a destructive default. Deriving the choice from the kind of constructor would be just as surprising. So I add an overload with a trailing boolean next to each public constructor, and have the three-argument forms pass false. HpAlmCreateAttachmentOperation uses the Attachment form and HpAlmUpdateWebLinksHandler the filename form, each with three arguments, so both keep compiling and keep sending "n". A setter on the handler would also work, but the other inputs are final fields set at construction, and I prefer to keep it that way.

Take an upload of "links.html" through the filename form. At present the part is "n" whatever the caller intends. Afterwards the three-argument call still gives "n", and so does the longer call with false, while the longer call with true gives "y". An Attachment that has a description behaves the same way: its description is still read from the attributes and sent as its own part, and only the override value depends on the flag. The ref-subtype and file parts that follow do not change.

The private constructor grows to five parameters, so it cannot be confused with the new four-argument overloads. The filename form also still passes null for the description, now from its longer overload, so nothing changes for uploads without one. I use lowercase "y" to match the lowercase "n" already being sent; that the server accepts it in that form should be confirmed against a real project. One more point needs checking there: if completion is judged by the size the server reports, a replaced attachment might briefly show the size of its old content and look finished too early. That does not affect uploads that leave the flag off.

A test should capture the multipart payload and pin the override part to "n" for both three-argument constructors and for an explicit false, and to "y" for true in both new forms. It should also check that the Attachment form with true still sends the description when one is set and omits that part when it is absent, since that path runs through a new constructor.

@@ -50,23 +50,47 @@
 
 	private final ContentSource source;
 
+	/**
+	 * Whether the server is asked to replace an existing attachment that has the same filename.
+	 */
+	private final boolean overrideExisting;
+
 	public HpAlmCreateAttachmentHandler(RestClient client, Attachment attachment, ContentSource source) {
+		this(client, attachment, source, false);
+	}
+
+	/**
+	 * Uploads the given attachment and, if overrideExisting is true, asks the server to replace an
+	 * existing attachment that has the same filename.
+	 */
+	public HpAlmCreateAttachmentHandler(RestClient client, Attachment attachment, ContentSource source,
+			boolean overrideExisting) {
 		// Takes the filename and the rich-text description straight from the attachment's
 		// attributes, and the description may be absent.
 		this(client, attachment.getAttributeChecked(AttachmentFields.FILENAME),
-				attachment.getAttribute(AttachmentFields.RICH_TEXT_DESCRIPTION), source);
+				attachment.getAttribute(AttachmentFields.RICH_TEXT_DESCRIPTION), source, overrideExisting);
 	}
 
 	public HpAlmCreateAttachmentHandler(RestClient client, String filename, ContentSource source) {
-		this(client, filename, null, source);
+		this(client, filename, source, false);
+	}
+
+	/**
+	 * Uploads the source under the given filename, without a description, and, if overrideExisting
+	 * is true, asks the server to replace an existing attachment that has the same filename.
+	 */
+	public HpAlmCreateAttachmentHandler(RestClient client, String filename, ContentSource source,
+			boolean overrideExisting) {
+		this(client, filename, null, source, overrideExisting);
 	}
 
 	private HpAlmCreateAttachmentHandler(RestClient client, String filename, @Nullable RichText description,
-			ContentSource source) {
+			ContentSource source, boolean overrideExisting) {
 		this.client = client;
 		this.source = source;
 		this.rawFilename = filename;
 		this.description = description;
+		this.overrideExisting = overrideExisting;
 	}
 
 	public void createAttachment() {
@@ -95,7 +119,7 @@
 		if (description != null) {
 			payload.addPart("description", description.getContent());
 		}
-		payload.addPart("override-existing-attachment", "n");
+		payload.addPart("override-existing-attachment", overrideExisting ? "y" : "n");
 		payload.addPart("ref-subtype", "0");
 		payload.addPart("file", filename, source);
 
